The tests that submit a rectification reply, a recheck and a new notice each repeat the same steps to wait for the request and check its body. They also join all the expected fields into one condition, so a failure prints the body without saying which field is wrong. Share these steps, and make a failure name the missing field. Every field checked today must stay checked.

The three submitting tests end the same way. Each clicks the button, waits until the operation has been recorded, takes the body of the last call and asserts that it contains several JSON fragments. The operation name is written twice in each test, once in the wait and once in `lastCall`. The wait also has two spellings: the reply and the recheck use `server.calls().any { it.op == ... }`, while the new notice uses `server.calls(...).isNotEmpty()`. A reader has to compare them to see that they probably mean the same thing.

The larger weakness is the assertion. The reply and the recheck each join four `contains` checks with `&&`, and the new notice joins five, with the whole body as the message. Suppose the reply screen sends the right id and texts but `"rectify_notice_reply_state":1`. Today the condition is simply false and the message is the body, so I have to compare it with four fragments by eye. With one assertion per fragment, the first three pass and the fourth fails with `"rectify_notice_reply_state":2 missing in` followed by the body. If the body carries state 2 and the other three fragments, the test passes both before and after.

I put the wait, the lookup and the checks into one private function, which takes the operation name and the expected fragments as a vararg. Splitting the `&&` chains in place would also give better messages, but it would leave the repeated wait and lookup and make each test longer. Parsing the body as JSON would be stricter, but it would change what the tests accept, and that is a separate decision. I therefore keep the plain substring match and the fragments exactly as they are written now. For the wait I use the `server.calls(op).isNotEmpty()` form, because it is the shorter of the two and the new-notice test already relies on it.

The order inside the function matters. The wait has to come before `lastCall`, because the submit does not finish within the click. The comment that explains this stands only in the reply test today, although the other two tests wait in the same way, so it belongs on the shared function. The comment about which values are new in the uploaded notice describes that test alone and stays there. When several fields are wrong, only the first missing one is named, but the message still includes the full body, so the others can be found from it.

No new test is needed, since these are the tests themselves. What has to hold is that no expectation gets lost: four fragments for the reply, four for the recheck and five for the new notice, each still checked against the last body of its own operation. To check the failure message, I can temporarily change one expected value and confirm that the output names that fragment.

@@ -85,12 +85,8 @@
         // The two text fields are sent as reply content and reply confirm. The submit sets reply
         // state 2, where the notice had state 1.
         activity.findViewById<View>(R.id.btnSure).performClick()
-        // The submit does not finish within the click, so the test polls the recorded calls until
-        // the reply operation appears.
-        waitUntil { server.calls().any { it.op == "ReplyQualityCtrlRectifyNoticeContact" } }
-        val body = server.lastCall("ReplyQualityCtrlRectifyNoticeContact").body
-        assertTrue(body, body.contains("\"rectify_notice_id\":51") && body.contains("\"rectify_notice_reply_content\":\"已返工\"") &&
-            body.contains("\"rectify_notice_reply_confirm\":\"合格\"") && body.contains("\"rectify_notice_reply_state\":2"))
+        assertSubmitted("ReplyQualityCtrlRectifyNoticeContact", "\"rectify_notice_id\":51", "\"rectify_notice_reply_content\":\"已返工\"",
+            "\"rectify_notice_reply_confirm\":\"合格\"", "\"rectify_notice_reply_state\":2")
     }
 
     @Test
@@ -107,10 +103,8 @@
         // the prefilled opinion is sent unchanged.
         activity.findViewById<RadioButton>(R.id.rbAgree).isChecked = true
         activity.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil { server.calls().any { it.op == "ReviewQualityCtrlRectifyNoticeContact" } }
-        val body = server.lastCall("ReviewQualityCtrlRectifyNoticeContact").body
-        assertTrue(body, body.contains("\"rectify_notice_id\":51") && body.contains("\"rectify_notice_review_content\":\"上次意见\"") &&
-            body.contains("\"rectify_notice_review_result_state\":1") && body.contains("\"rectify_notice_review_state\":2"))
+        assertSubmitted("ReviewQualityCtrlRectifyNoticeContact", "\"rectify_notice_id\":51", "\"rectify_notice_review_content\":\"上次意见\"",
+            "\"rectify_notice_review_result_state\":1", "\"rectify_notice_review_state\":2")
     }
 
     @Test
@@ -132,12 +126,23 @@
         activity.findViewById<TextView>(R.id.tvEndDate).text = "2026-12-20"
         activity.findViewById<EditText>(R.id.etSuggestions).setText("更换垫块")
         activity.findViewById<View>(R.id.btnSure).performClick()
-        waitUntil { server.calls("UploadQualityCtrlRectifyNoticeContact").isNotEmpty() }
         // Only measures and end date are new values here; the file name in the upload still comes
         // from the canned notice.
-        val body = server.lastCall("UploadQualityCtrlRectifyNoticeContact").body
-        assertTrue(body, body.contains("\"rectify_notice_file_name\":\"钢筋保护层不足\"") && body.contains("\"rectify_notice_measures\":\"更换垫块\"") &&
-            body.contains("\"rectify_notice_end_time\":\"2026-12-20\"") && body.contains("\"rectify_notice_send_organ_id_union\":5") &&
-            body.contains("\"send_organ_name\":\"质量部\""))
+        assertSubmitted("UploadQualityCtrlRectifyNoticeContact", "\"rectify_notice_file_name\":\"钢筋保护层不足\"",
+            "\"rectify_notice_measures\":\"更换垫块\"", "\"rectify_notice_end_time\":\"2026-12-20\"",
+            "\"rectify_notice_send_organ_id_union\":5", "\"send_organ_name\":\"质量部\"")
+    }
+
+    /**
+     * Checks that the last body sent to [op] contains each of [fields], and names the first one
+     * that is missing. A submit does not finish within the click, so this first polls the recorded
+     * calls until [op] appears.
+     */
+    private fun assertSubmitted(op: String, vararg fields: String) {
+        waitUntil { server.calls(op).isNotEmpty() }
+        val body = server.lastCall(op).body
+        for (field in fields) {
+            assertTrue("$field missing in $body", body.contains(field))
+        }
     }
 }
